The confirmation step of the bank-card transfer shows the order before it is submitted. The order payload holds the transfer amount and the fee only as two separate strings, and nothing in it gives their sum. Every screen that wants to show the total has to parse and add the strings itself, and each one may treat a blank fee or odd input differently. The payload should offer the total of amount and fee, formatted consistently with two decimals, for display. It must not change what is sent to the server for the order.

The request class is a thin wrapper. It holds one UnionPayTransferCreateOrderVO, returns "/transfer/createOrder" as its API method, and getRequestParams hands the VO to Utils.convertObjToMap and returns whatever map comes back. The VO carries the order as strings that the caller formats in advance. The exception is areaSelected, which holds a FamilyAreaInfo used only to show the chosen province and city on the confirmation page. The comment on amount says plainly that amount and feeAmount are separate strings and that the class neither adds them nor checks one against the other.

That gap matters because of how the VO moves through the program. UnionpayTraActivity creates the VO and fills it. UnionPayTraConfirmInfoActivity keeps the same object as orderInfo to show it before submission. UnionPayTransferManager then puts it into the request with setDataMap. A confirmation screen naturally shows what the transfer costs in total, and today that means parsing two strings and adding them outside the class. Where there is more than one such place, they can disagree on rounding, on a blank fee, or on junk input.

I want the VO itself to answer the question "what is amount plus fee, as display text". The numbers live there, and the other display-only data, areaSelected, already lives there too.

The main constraint is the wire format. The file's own comments warn that keys come from field and accessor names, because nothing is pinned by annotation. Utils.convertObjToMap probably works either from the fields or from bean getters, and I should not depend on which. So the new logic gets no new instance field, and the public method gets a name that does not start with get or is. I call it totalAmountText. A static constant for the scale is harmless: static fields are not part of Java serialization, and a converter built on fields or getters would skip it. The helper that parses a string is private static for the same reason. With that, the map from getRequestParams keeps exactly the keys it has now, and so does the serialized form the activities may pass between screens.

The other shape the code suggests is a typed setter, a setAmount overload taking a BigDecimal, or switching amount and feeAmount to numeric fields. Both are worse. An overloaded setter can confuse bean introspection on the way in, and changing field types changes the payload and breaks every caller that calls setAmount with a String today. Keeping the fields as they are and adding a read-only derived value leaves every existing line compiling and behaving the same.

For arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change needs two imports. Parsing goes through new BigDecimal on the trimmed text. Doubles would turn "0.1" plus "0.2" into something other than 0.30 before formatting, and for money the exact decimal type is the obvious choice. The result is set to scale 2 with HALF_UP and turned into text with toPlainString. Exponent input such as "1E2" therefore comes out as "100.00" and not in scientific notation.

Edge cases decide most of the behaviour. A null, blank or non-numeric amount means there is no meaningful total, so the method returns null and the screen can fall back to whatever it shows today. A null or blank feeAmount is treated as zero: a transfer without a fee is plausible, and showing no total in that case would be unhelpful. A feeAmount that is present but not a number returns null rather than silently counting as zero, because a wrong total on a confirmation screen is worse than none. Surrounding whitespace is trimmed before parsing. I do not reject negative values or compare the fee with the amount. That is validation, and the class explicitly does not do it, so the method just sums what it is given.

Two examples. With amount "100" and feeAmount "1.5", the VO today offers nothing beyond the two strings, and getRequestParams carries "100" and "1.5" under their own keys. With the change, totalAmountText returns "101.50" and the request map is unchanged. With amount "200.005" and feeAmount null, the new method returns "200.01", because HALF_UP rounds the third decimal 5 upward. With amount "abc" it returns null whatever the fee is.

The comment on amount becomes partly stale, since the class now does add the two values, though only for display. I rewrite it to say that the two fields stay separate in the payload, are still not checked against each other, and that totalAmountText sums them for display only. The VO's class comment, that every field apart from areaSelected is a caller-formatted String, stays true because no instance field is added. The comment on province and city about keeping areaSelected in step is unaffected.

Nothing else in the file needs to move. getApiMethod, getResponseClass and getRequestParams keep their bodies. The outer request keeps its single dataMap field and accessors, so UnionPayTransferManager's setDataMap calls behave as before. The activities can start using the total when they choose, and until then they see no difference.

A test should pin down the formatting and the null rules rather than the plumbing. "100" with "1.5" gives "101.50". "100" with null, and "100" with "  ", both give "100.00". " 12.3 " with "0.7" gives "13.00", which shows the trimming. "1E2" with "0" gives "100.00", with no exponent. "200.005" with null gives "200.01", which fixes the rounding mode. Null, "" or "abc" as amount gives null, and so does "100" with "x" as fee. A further test should convert a filled VO through getRequestParams and check that the key set holds no trace of the total. That guards the promise that the payload is untouched.

@@ -14,6 +14,8 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -61,6 +63,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Scale used when the sum of amount and feeAmount is formatted for display.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
 		private String mobile;
 		private String memberId;
 		private String memberName;
@@ -70,8 +77,8 @@
 		private String reqIp;
 		private String cardNo;
 		/**
-		 * amount and feeAmount are separate strings; this class does not add them together or
-		 * check one against the other.
+		 * amount and feeAmount stay separate strings in the payload, and this class does not
+		 * check one against the other. totalAmountText sums them for display only.
 		 */
 		private String amount;
 		/** 手续费（元） */
@@ -152,6 +159,26 @@
 			this.feeAmount = feeAmount;
 		}
 
+		/**
+		 * Sum of amount and feeAmount with two decimals, for the confirmation page. A missing or
+		 * blank feeAmount counts as zero. Returns null when amount is missing or either value is
+		 * not a number. The result is derived on demand and is not part of the order payload.
+		 */
+		public String totalAmountText() {
+			BigDecimal amountValue = parseAmount(amount);
+			if (amountValue == null) {
+				return null;
+			}
+			BigDecimal feeValue = BigDecimal.ZERO;
+			if (feeAmount != null && feeAmount.trim().length() > 0) {
+				feeValue = parseAmount(feeAmount);
+				if (feeValue == null) {
+					return null;
+				}
+			}
+			return amountValue.add(feeValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getPayeeName() {
 			return payeeName;
 		}
@@ -207,5 +234,23 @@
 		public void setLon(String lon) {
 			this.lon = lon;
 		}
+
+		/**
+		 * Reads a caller-formatted amount string; null, blank or non-numeric text gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
